Stopping a satellite scan is the one step of the scan flow with no wrapper here. Callers reach straight for the public stop native. They get no -1 logging like the scan starters have, and they must check for a running scan themselves. Add a proper way to stop a scan that does nothing harmful when no scan is running and logs a failed stop.

The scan starters, startSatelliteAutoScan and startSatelliteManualScan, follow a clear pattern. They call the native, compare the result with -1, log "... error." on failure and return the code unchanged. The other half of scanning has no such wrapper. isScanning_native and stopScan_native are declared public, and the comment on getSatelliteInfo_native says callers use them directly with no logging or -1 check. A caller that wants to stop a scan only if one is running must make two native calls. It must also decide for itself what a -1 from stop means, and nothing reaches the log. The proxy probably does exactly this today, calling stopScan_native directly.

I want a public stopSatelliteScan that first asks isScanning_native. If no scan is in progress, it logs that and returns 0 without touching the stop native. Otherwise it calls stopScan_native, logs "stopSatelliteScan error." when the result is exactly -1, and returns the native code unchanged. That matches the int-returning setters and starters, and it keeps "only -1 is failure" consistent with the rest of the class. I considered making stopScan_native private and routing everything through the wrapper. Existing callers invoke it directly, though, so it stays public and unchanged, and the new method is purely additive. I also considered throwing or returning -1 when nothing is running. Stopping an idle tuner is not an error from the caller's point of view, so 0 is the honest answer, and it keeps callers simple when they stop defensively, for example when leaving a scan screen.

Two examples. Suppose no scan is running. Today a caller of stopScan_native gets whatever native produces for an idle stop, with nothing logged. With the new method, isScanning_native returns false, "stopSatelliteScan: no scan in progress." is logged and 0 comes back, with no stop call made. Now suppose a scan is running and native stop fails with -1. Today the caller sees -1 silently. With the new method, -1 is still returned, and "stopSatelliteScan error." appears in the log.

One edge case is a scan that finishes between the isScanning_native check and the stop call. The native then sees a stop on an idle tuner, exactly as a direct caller would today, so nothing gets worse. The check is not atomic, and the method does not claim it is. The comment on getSatelliteInfo_native lists stopScan_native among the unwrapped natives, so I correct it to say that stopSatelliteScan now wraps it. isScanning_native and setSearchSeclect_native remain unwrapped.

A test, probably through the existing shadow of this class, should pin three cases. When isScanning_native returns false, stopScan_native is never invoked and 0 is returned. When scanning and stop returns -1, -1 is returned. When scanning and stop returns 0, 0 is returned. The direct stopScan_native path should keep behaving as before.

@@ -221,6 +221,25 @@
 	}
 
 	/**
+	 * Stops a running auto or manual scan. When isScanning_native reports no scan in progress,
+	 * stopScan_native is not called and 0 is returned; otherwise the stopScan_native code is
+	 * returned unchanged and a -1 is logged.
+	 */
+	public int stopSatelliteScan() {
+		if (!isScanning_native()) {
+			TUtils.logd(TAG, "stopSatelliteScan: no scan in progress.");
+			return 0;
+		}
+
+		int ret = 0;
+		ret = stopScan_native();
+		if (ret == -1) {
+			TUtils.logd(TAG, "stopSatelliteScan error.");
+		}
+		return ret;
+	}
+
+	/**
 	 * Each list-taking native below receives the list created by its wrapper, and the wrapper
 	 * reads that list's size afterwards for the log.
 	 */
@@ -238,7 +257,8 @@
 
 	/**
 	 * Public with no wrapper, so callers invoke it directly and get no logging or -1 check; the
-	 * same holds for setSearchSeclect_native, isScanning_native and stopScan_native.
+	 * same holds for setSearchSeclect_native and isScanning_native. stopScan_native is also
+	 * public, and stopSatelliteScan wraps it with an isScanning_native check and -1 logging.
 	 */
 	native public SatelliteInfo getSatelliteInfo_native(int sate_id);
 
